When the current server fails and the fallback search finds a reachable candidate, the device switches to it and loads once. If that load also fails, no other candidate is tried. The device is then left on the broken server, and the caller gets the second error instead of the first. A pending server that fails to load also stays in the settings. The fallback should try each reachable candidate in turn until one loads. If none loads, it should put back the server the device had and report the original error. A pending server that fails should not replace the server that last worked.

Today the recovery path inside the IOException handler works in two phases. It first builds a candidate list from the discovery URLs' server_url answers plus the default server. Then it walks the deduplicated list and stops at the first entry that is not the failing server and that isReachable accepts. That entry becomes found. The settings are switched to it and AppSettings.load runs once more, with no handler around it.

The weak spot is that reachable does not mean working. isReachable only says a server answers. A candidate can answer and still fail the real load. When that happens the remaining candidates are never looked at, even though one of them might have worked. The settings keep the URL of the server that just failed. The exception that reaches the caller is the one from the candidate, not the original IOException. The comment next to that second load even spells this out: a second failure reaches the caller.

Take candidates [B, D] after deduplication, with the failing server A (strC02 equal to A), and assume B and D both pass isReachable. Suppose B's load throws an IOException and D's would succeed. Under the present lines found is B, the server URL becomes B, and the load throws. The caller sees B's IOException and the device is parked on B. With the new behaviour B is tried and fails. D is then written to the settings and loaded, the load succeeds, and the resolver goes on to the pending step with the device on D and nothing thrown.

Now suppose only the default server C is reachable and its load fails. Today the settings end on C and C's error propagates. With the new behaviour no candidate loads. The settings are put back to the value they held when the handler started, and e5, the first IOException, is thrown. That matches the existing rule for the case where nothing is reachable at all, where the original IOException already propagates. It also means the next attempt starts from the same server as before, not from an arbitrary candidate that is known to be broken.

I move the trying into a small static helper, loadThroughCandidates. It gets appSettings, the settings object, the source string, the candidate list and the normalized failing server. For each candidate it skips the failing server and anything isReachable rejects, then writes the candidate into the settings and calls AppSettings.load. It returns true on the first success. An IOException moves it on to the next candidate. An ApiException is rethrown, the same way the first load's ApiException is rethrown by the existing catch above. An ApiException is a real answer from a server that was reached, not a sign that the server is down, so hopping to another server for it would change what the caller sees today. When the list runs out, the helper returns false and leaves the last candidate it tried in the settings. The caller then undoes that.

I considered keeping the inline `while (true)` search and wrapping the second load in its own loop around it. The search and the load would then have to share the iterator and a flag, and the break logic that now sets objK to null would get tangled with a retry. A helper that owns both the check and the load is easier to read. It also keeps the catch block short enough that the restore-and-rethrow at the end is obvious. The discovery part that builds arrayList3 stays exactly where it is. It already behaves well: a failing discovery URL gives no candidate, and the default server goes last. objK is no longer needed once the search moves into the helper, so its declaration goes. obj2 stays because the discovery loop still uses it.

To restore the settings I need the server URL exactly as it stood when the handler began, not the normalized strC02. So I read settings.getServerUrl() into failedServer at the top of the catch block, before anything changes it. That value may itself be the default server, if the switch-back step moved the device there before the first load. Restoring it is still right, because it is the state the first load ran against. Comparisons still use strC02. The candidates are normalized with AppSettings.normalizeUrl, so the skip check compares like with like, as before.

The helper throws Exception. AppSettings.load already has to declare IOException for the existing catch to compile, and I do not want to depend on whether ApiException is checked. invokeSuspend wraps everything in a catch for Throwable and passes it to sneakyThrow. A broad throws clause on the helper therefore changes nothing for callers: exceptions still come out of invoke unchanged. The candidate list is cast to List<String> from CollectionsKt.toList, which needs a java.util.List import.

The pending step has a smaller version of the same flaw. If pendingServer is set, the code writes it into the settings, clears pendingServer and loads again, swallowing any failure. A pending server that does not load stays in the settings anyway, so the next call starts from a server that is known to be bad. pendingServer is probably set by the load itself when a server announces a move, but that still has to be checked. Either way the server that just loaded is known to work. So I read settings.getServerUrl() before switching, and in the catch I write it back. The failure is still captured with createFailure and not rethrown, and pendingServer is still cleared, so the caller sees no new exception. For example, with the device on D after a successful load and pendingServer P whose load fails, the present code leaves the settings on P. The new code leaves them on D.

I do not reload D after a failed pending load. The earlier load on D already ran. Whether a failed load leaves partial data behind is probably up to AppSettings.load, and adding a third load would change how often the source is fetched in the normal case. Restoring the setting is enough for the next call to start from a working server.

Edge cases. An empty candidate list, or one holding only the failing server, makes the helper return false without touching the settings. The restore then writes back the same value, and e5 is thrown exactly as today. A candidate that isReachable rejects is never written to the settings, so the settings only change for servers that are actually tried. Duplicates are still removed by toMutableSet, so no server is loaded twice. If isReachable itself throws, that propagates as it does now, since it was called unguarded before as well.

The only caller runs the resolver for "register" on the IO dispatcher. It keeps getting Unit on success and an exception on failure. What changes for it is which failures happen and which exception it sees. A run that used to fail on the first candidate can now succeed on a later one. A run in which every candidate fails now reports the original IOException and leaves the server URL where it started. The class comment, the comment on the candidate ordering and the comment on the pending step all describe the old single attempt, so I rewrite them to match.

A test should pin down several cases. With three candidates where the first reachable one fails with an IOException and the second loads, the settings must end on the second and nothing must be thrown. When every reachable candidate fails, the thrown exception must be the first load's IOException and the server URL must equal its value at the start of the handler. An ApiException from a candidate must propagate at once without trying the rest. A failing pending load must leave the previously working server in the settings, with pendingServer null and no exception.

@@ -2,15 +2,18 @@
  * Loads a source through AppSettings.load while keeping the device on a working server. Before
  * loading, it may move the device from a mirror back to the default server if the default answers.
  * If the load fails with an IOException, it asks each discovery URL for a server_url, adds the
- * default server, switches to the first reachable candidate other than the failing server, and
- * loads again. Afterwards, a server left in pendingServer is applied with one more load. The
- * settings' server URL is the shared state these steps read and write.
+ * default server, and tries every reachable candidate other than the failing server in turn until
+ * one of them loads. If none does, the failing server is put back and the first IOException is
+ * thrown. Afterwards, a server left in pendingServer is applied with one more load; if that load
+ * fails, the server that loaded before it is put back. The settings' server URL is the shared
+ * state these steps read and write.
  */
 package app.iptv;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,7 +63,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object objK;
             Object obj2;
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             String str = this.source;
@@ -100,8 +102,10 @@
             } catch (ApiException e3) {
                 throw e3;
             } catch (IOException e5) {
-                // The current server failed: ask the discovery URLs for another one and take the first reachable
-                String strC02 = AppSettings.normalizeUrl(settings.getServerUrl());
+                // The current server failed: ask the discovery URLs for other ones and load through
+                // the first reachable one that works
+                String failedServer = settings.getServerUrl();
+                String strC02 = AppSettings.normalizeUrl(failedServer);
                 ArrayList arrayList3 = new ArrayList();
                 Iterable discoveryUrls = StringsKt.split("", new char[]{',', ' ', '\n'}, false, 0);
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(discoveryUrls, 10));
@@ -163,42 +167,29 @@
                 arrayList3.add(AppSettings.normalizeUrl("https://main-server.example"));
                 // toMutableSet drops duplicates and keeps first-insertion order. For example,
                 // candidates [B, D, B, D] become [B, D]; if B equals the failing server it is
-                // skipped, and D is taken once isReachable(D) is true.
-                Iterator it3 = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList3)).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        objK = null;
-                        break;
-                    }
-                    objK = it3.next();
-                    String str6 = (String) objK;
-                    if (!Intrinsics.areEqual(str6, strC02)) {
-                        if (appSettings.isReachable(str6)) {
-                            break;
-                        }
-                    }
-                }
-                String found = (String) objK;
-                // If no alternative is reachable, the original IOException propagates rather than
-                // a new error.
-                if (found == null) {
+                // skipped, and D is loaded through once isReachable(D) is true. If D then fails to
+                // load as well, the next reachable candidate is tried.
+                List<String> candidates = (List<String>) CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList3));
+                // If no alternative loads, the device goes back to the failing server and the
+                // original IOException propagates rather than a later error.
+                if (!loadThroughCandidates(appSettings, settings, str, candidates, strC02)) {
+                    settings.setServerUrl(failedServer);
                     throw e5;
                 }
-                settings.setServerUrl(found);
-                // This second load has no surrounding handler, so a second failure reaches the
-                // caller.
-                AppSettings.load(appSettings, str);
             }
             // Checked after loading, so a server placed in pendingServer is switched to, cleared
-            // and loaded once more. A failure of that extra load is captured and not rethrown.
+            // and loaded once more. A failure of that extra load is captured and not rethrown, and
+            // the server that loaded before it is put back so the next call starts from it.
             String str7 = (String) appSettings.pendingServer;
             if (str7 != null) {
+                String loadedServer = settings.getServerUrl();
                 settings.setServerUrl(str7);
                 appSettings.pendingServer = null;
                 try {
                     AppSettings.load(appSettings, str);
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
+                    settings.setServerUrl(loadedServer);
                 }
             }
             return Unit.INSTANCE;
@@ -207,6 +198,29 @@
         }
     }
 
+    // Tries the candidates in order, skipping the failing server and any that isReachable rejects.
+    // Each remaining candidate is written to the settings and loaded through; the first load that
+    // succeeds ends the search with true. An IOException moves on to the next candidate, while an
+    // ApiException is passed on, as it is for the first load. Returns false when no candidate
+    // loads, leaving the last candidate tried in the settings for the caller to undo.
+    private static boolean loadThroughCandidates(AppSettings appSettings, data.AppSettings settings, String str, List<String> candidates, String failedServer) throws Exception {
+        for (String candidate : candidates) {
+            if (Intrinsics.areEqual(candidate, failedServer) || !appSettings.isReachable(candidate)) {
+                continue;
+            }
+            settings.setServerUrl(candidate);
+            try {
+                AppSettings.load(appSettings, str);
+                return true;
+            } catch (ApiException e) {
+                throw e;
+            } catch (IOException e) {
+                // This candidate answered isReachable but could not load; the next one is tried
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
